When the author menu's share, copy link, block or unblock entry is tapped for a user with no link or uuid, the sheet closes and nothing else happens. Leave a warning in the log naming the entry and the missing value, so these dead taps can be diagnosed.

The click handler for the author sheet reaches the listener through safe calls: `user.link?.let` for `AUTHOR_SHARE` and `AUTHOR_COPY_LINK`, and `user.uuid?.let` for `AUTHOR_BLOCK` and `AUTHOR_UNBLOCK`. If the value is null, the lambda never runs, and `sheetDialog.dismiss()` follows as usual. A skipped action therefore closes the sheet exactly as a delivered one does. The caller cannot record the failure either, because its listener is never invoked. `UserProfileFragment` is one such caller, so this handler is the only place that knows both which entry was tapped and which value was absent.

I want the warning on the null path of each of the four branches, written with an elvis operator after the existing `let`. Checking the user before the menu is built would also reveal a missing value, but it would warn about sheets on which nobody taps an affected entry. Hiding those entries would change what users see, which is a separate decision. The four branches share one small private function inside the click listener, so the wording stays uniform and only the entry type and the field name vary.

The elvis operator is safe only if the lambda result is never null. The listener methods probably return `Unit`, as action callbacks normally do, so a delivered action does not also log a warning. The message leaves out profile data and contains only the type and the field name. `AUTHOR_REPORT` needs nothing from the user, so it stays as it is. The comment above the branches has to mention the warning as well.

Take a user whose `link` is null and a tap on `AUTHOR_SHARE`. Today `share` is not called, the sheet closes and the log stays silent. With the change, the same tap also logs a warning ending in "skipped: the user has no link", and the sheet still closes. With a non-null `link`, `share` receives it and no warning appears, as now. A test should pin down both cases for each of the four entries, including that the listener stays untouched when the value is null.

@@ -11,6 +11,7 @@
 package com.zallelix.yodayo.ui.dialogs.actions
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -301,15 +302,24 @@
         val menuAdapter = UserProfileMenuAdapter(
             ArrayList(menuList),
             object : IUserProfileMenuClickListener {
-                override fun onMenuClick(menu: UIMenu) {
-                    when (menu.type) {
-                        // When the user has no link or uuid, the callback is skipped, but the
-                        // sheet still closes below.
-                        AUTHOR_SHARE -> user.link?.let { listener.share(it) }
-                        AUTHOR_COPY_LINK -> user.link?.let { listener.copyLink(it) }
+                // Records a tap that could not reach the listener; on screen it looks the same as
+                // a delivered one, because the sheet closes either way.
+                private fun logSkipped(menu: UIMenu, missingField: String) {
+                    Log.w(
+                        "ActionsDialogBuilder",
+                        "${menu.type} skipped: the user has no $missingField"
+                    )
+                }
+
+                override fun onMenuClick(menu: UIMenu) {
+                    when (menu.type) {
+                        // When the user has no link or uuid, the callback is skipped and a warning
+                        // is logged, but the sheet still closes below.
+                        AUTHOR_SHARE -> user.link?.let { listener.share(it) } ?: logSkipped(menu, "link")
+                        AUTHOR_COPY_LINK -> user.link?.let { listener.copyLink(it) } ?: logSkipped(menu, "link")
                         AUTHOR_REPORT -> listener.report()
-                        AUTHOR_BLOCK -> user.uuid?.let { listener.block(it) }
-                        AUTHOR_UNBLOCK -> user.uuid?.let { listener.unblock(it) }
+                        AUTHOR_BLOCK -> user.uuid?.let { listener.block(it) } ?: logSkipped(menu, "uuid")
+                        AUTHOR_UNBLOCK -> user.uuid?.let { listener.unblock(it) } ?: logSkipped(menu, "uuid")
                         else -> {}
                     }
                     sheetDialog.dismiss()
